On the mileage section list, switching to the other side and back always throws the user to the first row, so comparing sections far down a long road means scrolling there again each time. If the system recreates the screen, the chosen side is lost too and the list opens on the left. Each side should keep its own place in the list while the screen is open, and both the chosen side and those places should survive recreation. Tapping the tab that is already selected should jump to the first row. A side not yet visited still starts at the top.

Every tab selection builds a new MileageAdapter, hands it to the RecyclerView and calls refreshAdapter. Setting an adapter drops all the rows that are laid out, and with them the only record of where the list stood. Nothing in onTabSelected puts that position back, and onTabUnselected, which is the moment to note it, is empty. So the list begins at position 0 after every switch, whichever side the user returns to.

Recreation has a related gap. The direction field starts as SECTION_DIRECTION_LEFT, and its comment says it changes only in onTabSelected. onCreate attaches the listener without looking at savedInstanceState, so a recreated screen is back on the left. RecyclerView normally saves its own scroll state through the view hierarchy, so a position reached on the right is probably applied to the left list afterwards, which is worse than simply starting over.

Take a road with 200 sections on each side. The user scrolls the left list until position 120 is at the top, taps the second tab, looks at something and taps the first tab again. Under the present lines the left list comes back with position 0 at the top. With the new lines, leaving the first tab stores the list state under key 0, and coming back restores it, so position 120 is at the top again with the same pixel offset.

The second example is recreation. The user is on tab position 1 with position 80 at the top, and the system rebuilds the activity. Today the new instance starts on the left, whatever was selected. With the change the bundle holds 1 as the tab position plus the stored list states, so the second tab is selected, direction follows it, and the list returns to position 80. Going back to the first tab still finds whatever was stored for it.

I store the layout manager's own saved state instead of a row index. An index alone would lose the partial offset of the top row, and reading it would mean casting to a particular layout manager, which I would rather not assume here. The onSaveInstanceState and onRestoreInstanceState methods exist on RecyclerView.LayoutManager itself, and the Parcelable they exchange can go straight into the activity's bundle. A SparseArray keyed by tab position therefore serves both tab switches and recreation.

Keeping one adapter and one RecyclerView per side would also preserve positions, but it would need a different layout and would undo the deliberate choice to install a fresh adapter on each selection. Keeping the present reload and adding memory around it is the smaller step. The rows are still read anew for the side being shown, so nothing about their content becomes stale because of this.

The timing of the store matters. TabLayout notifies the listener of the unselected tab before the selected one, so in onTabUnselected the list still holds the outgoing side's rows, and that tab's position is the right key. Storing from onTabSelected would need a separate record of the previous tab. The restore goes after setAdapter and refreshAdapter, because the layout manager keeps the state pending until the next layout pass, and that pass already runs against the new adapter.

The order in onCreate matters just as much. The saved tab has to be selected before addOnTabSelectedListener runs. Otherwise the programmatic selection would call onTabUnselected for the default tab while recyclerView is still unassigned, and even with the view ready it would overwrite the restored place of that side with an empty one. Because no callback fires at that point, the restoring code sets direction itself with SectionDirection.fromSwigValue, and the comment on the field has to mention this second place.

A few edges need handling. A side that has not been visited has no entry, so restoreScrollPosition does nothing and the list starts at the top as before. On a fresh start savedInstanceState is null and the restore is skipped. If the saved tab position has no tab, getTabAt returns null and the defaults stand. If a side has fewer sections than when its place was stored, LinearLayoutManager ignores an anchor past the end and lays out from the top; I still want to check that the layout really uses that manager.

Once positions are remembered, switching away and back no longer serves as a quick way to the top, and on a long road some people may rely on that. Reselecting the current tab is the natural gesture for it, and onTabReselected is empty today, so it now calls scrollToPosition(0). I choose the direct jump over a smooth scroll because animating across hundreds of rows would be slow and would bind many of them on the way.

Callers need no change. RoadDesignMainActivity starts this screen with a plain Intent that carries no extras, and no new one is introduced; a first opening still lands on the left at the first row. The two new bundle keys live only in the activity's instance state, so no file or project data depends on them. The places are forgotten once the screen is finished, which seems right, since the road may be different next time.

A test should pin down four things: scrolling the left list, visiting the right and returning gives the same first visible position; each side keeps its own place instead of sharing one; recreating the activity on the second tab shows that tab selected, rows for that side and the earlier position, with the first side's place still intact; and reselecting a tab brings position 0 to the top. A first visit to the second side should also start at position 0, however far the first one is scrolled.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import com.garnovex.daldelin_road.R;
 
 public class RoadDesign4CrossSectionMileageListActivity extends BaseViewBindingActivity<RoadDesignMileageListBinding> implements TabLayout.OnTabSelectedListener {
+    /**
+     * Instance state keys for the selected tab and the list position of each side.
+     */
+    private static final String KEY_TAB_POSITION = "TabPosition";
+    private static final String KEY_SCROLL_POSITIONS = "ScrollPositions";
+
     private RoadDesignMileageListBinding binding;
 
     /**
@@ -38,9 +46,14 @@
     private CustomTitleBar titleBar;
 
     /**
-     * Starts on the left and changes only in onTabSelected; the adapter reads it at call time.
+     * Starts on the left and changes in onTabSelected, or in restoreSelectedSide when the screen is
+     * recreated; the adapter reads it at call time.
      */
     private SectionDirection direction = SectionDirection.SECTION_DIRECTION_LEFT;
+    /**
+     * Layout manager state of each side the user has left, keyed by tab position.
+     */
+    private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
     private RecyclerView recyclerView;
     private MileageAdapter adapter;
     /**
@@ -54,6 +67,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores where the list stands now as the place of the side under the given tab.
+     */
+    private void rememberScrollPosition(int tabPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollPositions.put(tabPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the list to the stored place of the side under the given tab. A side without a stored
+     * place stays at its first row.
+     */
+    private void restoreScrollPosition(int tabPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = scrollPositions.get(tabPosition);
+        if (layoutManager != null && scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Brings back the tab, the side and the stored places after the screen was recreated.
+     */
+    private void restoreSelectedSide(Bundle savedInstanceState) {
+        SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions = savedPositions;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_TAB_POSITION));
+        if (tab != null) {
+            tab.select();
+            direction = SectionDirection.fromSwigValue(tab.getPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int tabPosition = tabLayout.getSelectedTabPosition();
+        rememberScrollPosition(tabPosition);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+        outState.putSparseParcelableArray(KEY_SCROLL_POSITIONS, scrollPositions);
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     protected RoadDesignMileageListBinding initViewBinding() {
@@ -72,6 +133,10 @@
          binding =getBinding();
 
         tabLayout = findViewById(R.id.tl_road_design_cross_section);
+        // Runs before the listener is attached, so selecting the tab cannot overwrite a stored place.
+        if (savedInstanceState != null) {
+            restoreSelectedSide(savedInstanceState);
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         titleBar = findViewById(R.id.titleBar);
@@ -84,6 +149,7 @@
 
         // notifyDataSetChanged makes the RecyclerView query the count again and rebind every row.
         refreshAdapter();
+        restoreScrollPosition(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -100,16 +166,19 @@
         adapter = new MileageAdapter();
         recyclerView.setAdapter(adapter);
         refreshAdapter();
+        restoreScrollPosition(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called before onTabSelected, while the list still shows the side being left.
+        rememberScrollPosition(tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again is the quick way back to the first row.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
